The menu items for changing subbasin and reach methods on the main window grey out without a word. A user facing a disabled item cannot tell whether a project, a selected basin, an open basin map, or simply a subbasin or reach is missing. Hovering over a disabled item should say what is needed, naming the first missing thing when several are. Once an item becomes available that explanation should disappear, leaving no hover text. Which items are enabled, and when, must stay exactly as it is today.

The task switches the nine method-change items off and then turns groups of them back on when the conditions allow. The only thing it ever tells the user is the enabled state. A grey item looks the same whether no project exists, no basin is selected, no map is open, or the basin merely lacks a subbasin or a reach. The code knows which of these applies at the moment it decides, and then throws that knowledge away.

The loss happens in the single condition that joins owner.getProject(), DataManager.getCurrentBasinSettings() and owner.hasMapFrame() with &&. It yields one boolean, so three quite different situations collapse into one. Further down, an unset shouldEnable flag or an empty list also just leaves a group off. So there are five distinct reasons for a grey item, and the user needs a different action for each.

A tool tip is the natural place for the explanation. Swing shows tool tips on disabled components, so the text turns up exactly where the user is puzzled. A dialog or a status message would be wrong here, because this task recomputes state in the background of other actions and the user has not asked for anything at that moment. Setting the text in the same task that sets the enabled state also keeps the two from drifting apart.

I follow the pattern the method already uses. It starts from everything disabled and lets each branch switch its own group on. I do the same with the hints: right after the items are switched off, both groups receive the reason for being off, and each enabling branch clears the hint of its own group. A branch that is not taken needs no else, because the right text is already in place. The alternative, an else beside every enabling branch, would spread the same texts over four places.

To pick the text I split the joined condition into a small method, findMissingPrerequisite, that returns the first missing thing or null. The order is project, then basin settings, then map frame, which is the order the && chain evaluates today. That order also suits the user: being told to open a map is of no help while there is no project at all. When the method returns null the old condition would have been true, and when it returns a text the old condition would have been false, so the if that follows can test the result for null and guard the same code.

There is one trap in that split. The settings object is released at the end of the fallback branch, which suggests that fetching it probably counts as taking hold of something. I therefore must not ask for it a second time just to choose a message. The new method calls getCurrentBasinSettings once, and only after the project check has passed, exactly as often as the condition does now. Testing the condition first and then working out the reason separately would have doubled that call.

When all three prerequisites are there, the starting hints are the ones about components: no subbasins for the six subbasin items and no reaches for the three reach items. These have to be separate texts because the two groups are enabled independently. A basin with subbasins only must clear one hint and keep the other, which is why I use showSubbasinHint and showReachHint rather than one method for all nine items.

Take the case where owner.getProject() returns null. Under the present lines all nine items get setEnabled(false), the condition is false, and nothing more happens. Under the new lines the same nine items are disabled, findMissingPrerequisite returns "Create or open a project first", and all nine carry that text. Neither the basin settings nor the map frame is consulted, which is also true of the short-circuited condition today.

Now take the list-based branch with a project, settings and a map in place, where the list for SUB_BASIN has one element and the list for REACH is empty. Today the six subbasin items end up enabled and the three reach items stay grey without explanation. With the change the nine items first receive "No subbasins in the current basin model" or "No reaches in the current basin model" according to their group. The subbasin branch then passes null to showSubbasinHint and enables its six items, while the reach items keep their text. The final enabled states are identical to those of today.

Clearing matters as much as setting. The main window queues this task through SwingUtilities.invokeLater, probably each time something relevant changes, so the same items pass through it many times. Passing null to setToolTipText removes the tip, so an item that has become available does not go on claiming that something is missing. Since every run first writes a fresh reason to both groups, a hint from an earlier run cannot survive either. Being queued that way also means the tool tips are changed on the event thread, where Swing wants it.

Two things about the menu items still have to be checked. I rely on them being ordinary Swing menu items, which their names and the use of SwingUtilities make very likely. And if the main window gives any of them a tool tip of its own when it builds the menu, this task would overwrite it and later clear it. I accept that, because a description of an item and a reason for its being unavailable would compete for the same spot anyway, but it should be a conscious choice.

I keep the texts as constants at the top of the class, short and without a full stop, in the manner of tool tips. The three about prerequisites are phrased as something to do, since the user can act on them directly. The two about components state a fact instead, because adding a subbasin or a reach is a modelling decision and not something the program should urge. The comment that heads the class gains a sentence about the hints so that it still describes the whole job.

A test should pin down the text for each of the five reasons, and the priority when several apply: with no project and no map, the project text must win. It should run the task twice on the same window, first without a reach and then with one, and check that the reach items end up enabled with a null tool tip. It should also cover both ways of finding components, the shouldEnable flag and the lists, because each clears the hints in its own branch. Finally, the enabled state of all nine items should be asserted in every case, since that must not move.

@@ -3,7 +3,8 @@
  * nine items are switched off first. Items are switched back on only when a project, current basin
  * settings and a map frame all exist. The six subbasin items come back on if any subbasin exists,
  * and the three reach items if any reach exists. Components are read from the data manager's basin
- * array when it holds basins, and otherwise from the current basin model's elements.
+ * array when it holds basins, and otherwise from the current basin model's elements. Each item that
+ * stays off gets a tool tip saying what is missing, and each item that comes on has its tip cleared.
  */
 package hms.gui;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 class ComponentMenuUpdateTask implements Runnable {
+  // Tool tips for disabled items. The first three apply to all nine items, the last two only to
+  // the group they name.
+  private static final String NO_PROJECT_HINT = "Create or open a project first";
+  private static final String NO_BASIN_HINT = "Select a basin model first";
+  private static final String NO_MAP_HINT = "Open the basin map first";
+  private static final String NO_SUBBASINS_HINT = "No subbasins in the current basin model";
+  private static final String NO_REACHES_HINT = "No reaches in the current basin model";
+
   final MainFrame owner;
 
     ComponentMenuUpdateTask(MainFrame mainWindow) {
@@ -37,16 +46,17 @@
         owner.changeReachRouteMenuItem.setEnabled(false);
         owner.changeReachSedimentMenuItem.setEnabled(false);
 
+        // The hints follow the enabled state: both groups start with the reason for being off, and
+        // a branch below that switches a group on also clears its hint.
+        String missing = findMissingPrerequisite();
+        showSubbasinHint(missing != null ? missing : NO_SUBBASINS_HINT);
+        showReachHint(missing != null ? missing : NO_REACHES_HINT);
+
         /**
-         *  if currently a project has been created
-         *  and
-         *  a basin selected
-         *  and
-         *  a map for the basin is open in the map pane
+         *  only if the project, the selected basin and
+         *  its open map are all there
          */
-        if(owner.getProject() != null &&
-            DataManager.getCurrentBasinSettings() != null &&
-            owner.hasMapFrame()) {
+        if(missing == null) {
 
           /**
            *  be sure that something is in the data manager
@@ -69,6 +79,7 @@
             }
 
             if(shouldEnable){
+            showSubbasinHint(null);
             owner.changeSubbasinCanopyMenuItem.setEnabled(true);
             owner.changeSubbasinSurfaceMenuItem.setEnabled(true);
             owner.changeSubbasinLossMenuItem.setEnabled(true);
@@ -92,6 +103,7 @@
             }
 
             if(shouldEnable){
+            showReachHint(null);
             owner.changeReachLossMenuItem.setEnabled(true);
             owner.changeReachRouteMenuItem.setEnabled(true);
             owner.changeReachSedimentMenuItem.setEnabled(true);
@@ -105,6 +117,7 @@
             List list = model.getElementsOfType(ComponentType.SUB_BASIN);
 
             if(list != null && list.size() > 0) {
+              showSubbasinHint(null);
               owner.changeSubbasinCanopyMenuItem.setEnabled(true);
               owner.changeSubbasinSurfaceMenuItem.setEnabled(true);
               owner.changeSubbasinLossMenuItem.setEnabled(true);
@@ -119,6 +132,7 @@
             list = model.getElementsOfType(ComponentType.REACH);
 
             if(list != null && list.size() > 0) {
+              showReachHint(null);
               owner.changeReachLossMenuItem.setEnabled(true);
               owner.changeReachRouteMenuItem.setEnabled(true);
               owner.changeReachSedimentMenuItem.setEnabled(true);
@@ -130,4 +144,45 @@
           }
         }
 	}
+
+    /**
+     *  find the first thing that is missing before any method can be changed
+     *
+     *  returns the hint for it, or null if a project, a selected basin
+     *  and an open basin map are all there
+     */
+    private String findMissingPrerequisite() {
+      if(owner.getProject() == null) {
+        return NO_PROJECT_HINT;
+      }
+      // The current settings are fetched only this once for the check, and only with a project.
+      if(DataManager.getCurrentBasinSettings() == null) {
+        return NO_BASIN_HINT;
+      }
+      if(!owner.hasMapFrame()) {
+        return NO_MAP_HINT;
+      }
+      return null;
     }
+
+    /**
+     *  set the tool tip of the six subbasin items, null clears it
+     */
+    private void showSubbasinHint(String hint) {
+      owner.changeSubbasinCanopyMenuItem.setToolTipText(hint);
+      owner.changeSubbasinSurfaceMenuItem.setToolTipText(hint);
+      owner.changeSubbasinLossMenuItem.setToolTipText(hint);
+      owner.changeSubbasinTransformMenuItem.setToolTipText(hint);
+      owner.changeSubbasinBaseflowMenuItem.setToolTipText(hint);
+      owner.changeSubbasinErosionMenuItem.setToolTipText(hint);
+    }
+
+    /**
+     *  set the tool tip of the three reach items, null clears it
+     */
+    private void showReachHint(String hint) {
+      owner.changeReachLossMenuItem.setToolTipText(hint);
+      owner.changeReachRouteMenuItem.setToolTipText(hint);
+      owner.changeReachSedimentMenuItem.setToolTipText(hint);
+    }
+    }
